A reader who wants to begin a shelf book again has no single way to do so: the last page, the read time and the bookmark each have to be put back separately, and the bookmark must be of the kind that fits the book type. Let a book be started over in one step, so it looks never opened, while its download and other reader settings stay untouched.

Starting a book again means clearing three things that belong together: the last page, the read time and the bookmark. Today the only place here that makes an empty bookmark is setProgress, which first passes the type to super.setProgress and then installs a BoolGridSetting when getProgress returns 8, or an IntSetting otherwise. A caller who wants a clean start has to know that rule, or push the book's own type through setProgress just for its side effect, and then still deal with the page and the read time.

I could have the new operation call setProgress with the current type, but that also runs whatever the superclass does with a type change, and starting over is not a type change. I could also repeat the test for 8, but then two copies of the rule could drift apart. So I move the choice of kind into a private emptyBookmark, let setProgress install what it returns, and build startOver on the same helper. The kind is still decided from getProgress after the superclass call, so setProgress gives the same results as before.

Take a book of type 8 with last page 12, read time 5000 and a filled bookmark. With the present code, setProgress(8) gives it an empty BoolGridSetting, but nothing in that body resets the page or the time, so 12 and 5000 probably survive. With startOver, the page becomes -1, the read time 0, and the bookmark an empty BoolGridSetting. For a book of type 3 the first two values are the same and the bookmark is an empty IntSetting. If such a book happens to hold a BoolGridSetting, startOver replaces it with the IntSetting that fits, because the kind comes from the type and not from the old bookmark.

A book with no bookmark at all keeps null. There is nothing to clear, and ShelfDao already writes an empty text for a null bookmark, so inventing one would gain nothing. ShelfDao also writes the read time and the tab position; the latter probably shares its value with the last page, so it goes back to -1 as well. startOver does not save anything by itself, and the comment says so: the caller has to store the book afterwards. Whether any shelf view orders books by read time still has to be checked, since a restarted book would then move in that order.

A test should pin down the type 8 and type 3 cases with page, time and bookmark class, the null bookmark staying null, and the mismatched bookmark being replaced. It should also set the read mode, the subtitle flag and the download state beforehand and find them unchanged afterwards. For setProgress, one check each for 8 and for another value is enough to show that moving the choice of kind into the helper has not altered it.

@@ -102,12 +102,18 @@
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
+        this.setPayInfo(this.emptyBookmark());
+    }
+
+    /**
+     * A fresh bookmark of the kind that fits the current book type: BoolGridSetting for 8,
+     * IntSetting for any other value.
+     */
+    private Setting emptyBookmark() {
         if (this.getProgress() == 8) {
-            this.setPayInfo(new BoolGridSetting(""));
-        } else {
-            this.setPayInfo(new IntSetting(""));
+            return new BoolGridSetting("");
         }
-
+        return new IntSetting("");
     }
 
     public PaidBook(String code, String displayCode) {
@@ -196,6 +202,18 @@
     public long getReadTime() { return getTimestamp2(); }
     public void setReadTime(long time) { setTimestamp2(time); }
     /**
+     * Puts the reading position back to that of a book never opened: no last page, no read time
+     * and an empty bookmark of the kind that fits the book type. The other reader settings and the
+     * download stay as they are. Nothing is saved here; the caller stores the book afterwards.
+     */
+    public void startOver() {
+        // -1 and 0 are what the two fields hold before a book is first opened.
+        setLastPage(-1);
+        setReadTime(0L);
+        // A book without a bookmark has nothing to clear and keeps null.
+        if (getPayInfo() != null) setPayInfo(emptyBookmark());
+    }
+    /**
      * The download state is Book's priority, the same value isFinished compares with 4.
      */
     public int getDownState() { return getPriority(); }
